The map and interest links are built by gluing raw strings together. If a visitable id, user id, interest id or extra parameter contains a character with meaning in a query string (&, =, #, ?, a space, or non-ASCII text), the link comes out broken. A value like "a&b" is split into two parameters, and a space leaves an invalid URL. Every component the SDK places into these links should be percent-encoded as UTF-8, so the map page gets back exactly what the app passed. Plain alphanumeric ids must produce the same links as today, and a null value must still show up as the text null.

Today the two getMapLink variants and getInterestLink build the map address by plain concatenation. getMapLink() appends the visitable id and userInfo.getUserId() directly after "placeId=" and "&userId=". getInterestLink adds "&interestIdId=" and the raw interest id. getMapLink(Map) repeats the base-link code and then appends "&" + key + "=" + value for each key in the map. Nothing is escaped anywhere. The comment on getMapLink() even calls this plain string concatenation.

That is the weakness. Say the visitable id is "abc", the user id is "u1" and params is {q="a&b c"}. The current result is "...#/map?placeId=abc&userId=u1&q=a&b c". The page reads q as "a", sees a stray parameter named "b c", and the link carries an unescaped space. An interest id like "shop 7&x" breaks the same way. Non-ASCII names such as "é" go out as raw characters and may be mangled, depending on whoever opens the link. The map page presumably decodes its query normally, so the SDK should encode on its side.

I use java.net.URLEncoder with "UTF-8". It is in the standard library and exists on every Android API level, unlike the Charset overload, which needs a much newer API. URLEncoder does form encoding, which turns a space into "+". These parameters sit after the "#" in a hash-routed URL, and there a "+" is not reliably read back as a space. So I replace "+" with "%20" after encoding. A literal plus is still safe, because URLEncoder has already turned it into "%2B" before that replacement runs. The string-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it does, I follow the file's habit of logging through logManager.e with TAG and fall back to the unencoded text rather than throw from a link getter.

I put this in one private helper and call it for every component: place id, user id, interest id, and each key and value. Keys get encoded too. A key with "=" or "&" breaks the link just as badly as a value. I also make getMapLink() return getMapLink(null). The base link is then built in one place, with one encoding rule, and can't drift between the two overloads. getMapLink(null) still resolves, because only one single-argument overload exists. The precondition check and its IllegalStateException message stay exactly as they are, now reached through the map overload. getInterestLink keeps its "&interestIdId=" parameter name unchanged, because the map page may depend on that spelling. Only the id after it gets encoded.

Null handling has to stay as documented: a null value is appended as the text null. URLEncoder.encode throws on null, so the helper first runs the component through String.valueOf. For a String argument that picks the Object overload and gives "null", which then encodes to itself. A null user id, key, value or interest id therefore still comes out as "null", as it does today. A null map still returns the plain base link, and the map's iteration order is kept.

Compatibility matters. For ids and values made only of letters, digits and ".-_*", URLEncoder changes nothing, so the usual UUID-like place and user ids give byte-for-byte the same links as now. Anything with a tilde becomes %7E, which decodes back to the same character. There is one visible change: a caller who already percent-encoded a value before passing it will now see it encoded twice ("%20" becomes "%2520"). That is the price of the SDK owning the encoding, and the documentation has to say so.

With the new code, the example above gives "...#/map?placeId=abc&userId=u1&q=a%26b%20c". getInterestLink("shop 7&x") ends in "&interestIdId=shop%207%26x", and a value of "é" becomes "%C3%A9". The javadoc on both getMapLink variants must stop promising plain concatenation and describe the encoding, including the null-as-text rule.

A test should cover four things. First, alphanumeric ids give exactly the current strings. Second, a value containing "&", "=", a space and "+" comes back as %26, %3D, %20 and %2B. Third, a reserved character in a key is encoded too. Fourth, a null value in the map still yields "=null". It should also confirm that getMapLink and getInterestLink still throw IllegalStateException before a visitable id is set, and that parameters keep the map's iteration order, for example with a LinkedHashMap.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -144,20 +146,18 @@
     }
 
     /**
-     * The base map address gets placeId and userId appended by plain string concatenation.
+     * The base map address gets placeId and userId appended, each percent-encoded as UTF-8.
      */
     public String getMapLink() {
-        if (getVisitableId() == null) {
-            throw new IllegalStateException("Method initialize must me called before");
-        }
-        return "https://app.mapsdk.example/#/map?placeId=" + getVisitableId() + "&userId=" + userInfo.getUserId();
-    }
-
-    /**
-     * Inherits getMapLink's precondition and appends the interest id as one more query parameter.
+        return getMapLink(null);
+    }
+
+    /**
+     * Inherits getMapLink's precondition and appends the percent-encoded interest id as one more
+     * query parameter.
      */
     public String getInterestLink(String interestId) {
-        return getMapLink() + "&interestIdId=" + interestId;
+        return getMapLink() + "&interestIdId=" + encodeQueryComponent(interestId);
     }
 
     /**
@@ -194,23 +194,41 @@
 
     /**
      * Builds the same base link as getMapLink(), then adds "&key=value" for each entry in the
-     * map's iteration order. For example, {lang=en} yields the base link followed by &lang=en. A
-     * null map returns the plain link, and a null value is appended as the text null.
+     * map's iteration order. Place id, user id, keys and values are percent-encoded as UTF-8, so
+     * values must be passed unencoded. For example, {lang=en} yields the base link followed by
+     * &lang=en, and {q=a&b c} yields &q=a%26b%20c. A null map returns the plain link, and a null
+     * key or value is appended as the text null.
      */
     public String getMapLink(Map<String, String> params) {
         if (getVisitableId() == null) {
             throw new IllegalStateException("Method initialize must me called before");
         }
-        String link = "https://app.mapsdk.example/#/map?placeId=" + getVisitableId() + "&userId=" + userInfo.getUserId();
+        String link = "https://app.mapsdk.example/#/map?placeId=" + encodeQueryComponent(getVisitableId())
+                + "&userId=" + encodeQueryComponent(userInfo.getUserId());
 
         if (params != null) {
             for (String key : params.keySet()) {
                 String value = params.get(key);
-                link += "&" + key + "=" + value;
+                link += "&" + encodeQueryComponent(key) + "=" + encodeQueryComponent(value);
             }
         }
 
         return link;
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8, with null written as the text null. Spaces
+     * become %20 rather than +, because these parameters follow the # of the link, where + is
+     * not reliably read back as a space.
+     */
+    private String encodeQueryComponent(String component) {
+        String text = String.valueOf(component);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            logManager.e(TAG, "Could not encode link parameter", e);
+            return text;
+        }
     }
 
     public Boolean isInitialized() {
